The long-press speed-up only offers one fixed boost. While holding, users want to slide left or right to step the boost down or up through a few speeds, and see the tip text follow. Releasing must still bring back the speed they had before the press.

Two weaknesses also need fixing. Today a second start without a restore in between saves the boosted speed as the speed to return to. A tip that is hidden by something else never gets its speed restored. Either case leaves playback stuck fast.

Today startDoubleSpeed reads the current speed into savedSpeed and then calls applyLongPressSpeed. It shows the overlay, writes the configured option plus "x" into speedText, starts the animation and may vibrate. restoreSpeed puts savedSpeed back, but only when isShowing() is true. Its comment says this guard keeps a restore without a matching start from applying the default 0 in savedSpeed. Whether a boost is in progress is therefore tied to whether the view is showing. Those are not the same thing.

The first concrete problem is re-entry. VideoController calls startDoubleSpeed from a long press and restoreSpeed on release. If startDoubleSpeed runs twice with no restore in between, the second call reads getSpeed() after the first call has already applied the long-press speed. Take a user at 1.0 with the option at 2. The first start saves 1.0 and applies 2. The second start saves 2.0. The release then restores 2.0, and the user is left at double speed. That is exactly the mistake the existing comment on that read tries to prevent, only across two calls.

The second problem is the reverse. If the overlay is hidden by anything other than restoreSpeed, isShowing() is false on release. The remembered speed is then never put back, and playback stays boosted with no tip on screen.

I'll track the boost explicitly with a boosting flag. startDoubleSpeed captures savedSpeed only when boosting is false, and then sets it. restoreSpeed checks boosting instead of isShowing(), clears it, and restores the speed. It still calls hide(), but only if the tip is actually showing, so a tip that is already gone does not get a second hide. The 0 default is still never applied without a start, because boosting is false until a start happens. The comment in restoreSpeed and the javadoc on savedSpeed both tie meaning to showing, so both need rewording. The file header also says restoreSpeed acts "only while it is showing", and that sentence has to change too.

For the feature, the overlay gets a public onBoostDrag(float totalDx). Its argument is the horizontal distance in pixels since the press began. Taking the total distance rather than a delta keeps the method stateless about the gesture. The caller can pass event x minus down x and never has to accumulate anything. It also means a drag that wanders back toward its start lands back where it started.

The drag moves along a fixed ladder, BOOST_LEVELS, holding 1.25, 1.5, 2, 2.5 and 3. Each DRAG_STEP_DP of 40dp is one step, converted with DensityUtil.dp2px the same way the file already sizes its margins. The step count is the integer part of totalDx divided by the step in pixels. It is added to startLevel and clamped to the ladder.

I considered deriving the ladder from VideoPreferences instead. I only know getLongPressSpeedOption through string concatenation, so its type is not something I want to rely on. For the starting point I instead read PlayerSettings.getSpeed() right after applyLongPressSpeed. That returns a float, since it is already assigned to savedSpeed. I then pick the nearest ladder index with a small nearestLevel helper.

The configured speed may not sit on the ladder, say an option of 1.75. Mapping back to startLevel should then not quietly switch the user to a ladder value. So when a drag returns to startLevel, the code calls applyLongPressSpeed again and shows the original option plus "x" text. currentLevel goes back to -1, meaning "no drag override". Any other level is applied with setSpeed(BOOST_LEVELS[level], false), the same two-argument form restoreSpeed already uses. The tip then shows formatSpeed of that level. formatSpeed prints whole values without a fraction, so 2f gives "2x", while 1.25f gives "1.25x" and 2.5f gives "2.5x". Work happens only when the level differs from the one currently applied, so small wiggles within one step do nothing.

A level change calls vibrateIfEnabled, which reuses the vibrator looked up in startDoubleSpeed and the existing preference and isPlaying checks. Each notch then gets the same 50 ms tick as the press itself, and users who turned vibration off feel nothing.

Here is a worked example. Suppose 40dp comes to 120 pixels, the user is at 1.0 and the option is 2. startDoubleSpeed saves 1.0, applies 2, and startLevel is index 2. A drag of 250 pixels gives 250 / 120 = 2 steps, so index 4 and 3x is applied. Dragging back to 100 pixels gives 0 steps, so the configured 2 is re-applied through applyLongPressSpeed. A drag of -130 pixels gives -1 step, so index 1 and 1.5x. A drag of -1000 pixels clamps at index 0, which is 1.25x. Release restores 1.0 in every case. Because the cast truncates toward zero, -119 pixels is still 0 steps, which matches +119 pixels. The step is symmetric around the press point.

The rest of the lifecycle needs care too. onBoostDrag does nothing unless boosting is true, so a stray drag after release cannot change the speed. It also returns early if the step in pixels is not positive, to avoid dividing by zero. A repeated startDoubleSpeed while boosting re-applies the long-press speed and resets currentLevel. It recomputes startLevel but leaves savedSpeed alone, so it behaves like a fresh press that still returns to the original speed. show() was already called on every start before this change, so calling it again there is no new risk.

The text update moves into a small showSpeedTip(String) helper that startDoubleSpeed and onBoostDrag share. The format string R.string.long_press_double_speed_tip and its single argument stay exactly as they are. The initial tip text is unchanged: the option followed by "x". onConfigurationChanged and createView are untouched, because margins have nothing to do with this.

For callers, startDoubleSpeed, restoreSpeed and onConfigurationChanged keep their signatures, so the existing VideoController calls compile unchanged. Two behaviours differ and a caller could notice both. A repeated start no longer overwrites the saved speed. A restore after the tip was hidden elsewhere now still restores the speed. In the other direction, a restore while the tip shows without any start no longer applies savedSpeed. As far as I can tell the overlay is only ever shown through startDoubleSpeed, so that case probably does not happen today. The drag feature does nothing until a caller forwards drag distances, which VideoController still has to be wired to do.

Tests should pin down the following. Start, start, restore leaves the speed that existed before the first start. Start, external hide, restore still restores. Restore with no start leaves the speed untouched. A drag of just under one step leaves the configured speed. One and two steps in each direction land on the expected ladder values and clamp at both ends. Returning to zero distance re-applies the configured speed even when it is off the ladder. The tip text reads "1.25x", "2x" and so on as levels change. A drag after restore does nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a long-press speed-up tip. startDoubleSpeed remembers the current playback speed, switches
- * to the configured long-press speed, shows the tip text and animation, and may vibrate once.
- * restoreSpeed puts the remembered speed back and hides the tip, but only while it is showing. The
- * tip's top margin is 100dp in portrait and 48dp in landscape, both at creation and after
- * rotation.
+ * to the configured long-press speed, shows the tip text and animation, and may vibrate once. While
+ * the press is held, onBoostDrag moves the boost through a fixed ladder of speeds according to the
+ * horizontal drag distance, updating the tip and the player. restoreSpeed puts the remembered
+ * speed back and hides the tip, but only while a speed-up is active. The tip's top margin is 100dp
+ * in portrait and 48dp in landscape, both at creation and after rotation.
  */
 package video.overlay;
 
@@ -32,14 +33,37 @@
 import util.ViewUtil;
 
 public class SpeedOverlay extends VideoOverlay {
+    /**
+     * Boost speeds a drag can move through while the press is held.
+     */
+    private static final float[] BOOST_LEVELS = {1.25f, 1.5f, 2f, 2.5f, 3f};
+    /**
+     * Horizontal drag distance, in dp, needed to move one level along BOOST_LEVELS.
+     */
+    private static final int DRAG_STEP_DP = 40;
+
     private LottieAnimationView lottieView;
     private TextView speedText;
     private Vibrator vibrator;
     /**
-     * Holds the speed captured by startDoubleSpeed; it has a meaningful value only while the
-     * overlay is showing.
+     * Holds the speed captured by startDoubleSpeed; it has a meaningful value only while boosting
+     * is true.
      */
     private float savedSpeed;
+    /**
+     * True from startDoubleSpeed until the matching restoreSpeed, independent of whether the tip is
+     * still on screen.
+     */
+    private boolean boosting;
+    /**
+     * Index in BOOST_LEVELS closest to the speed applied when the press started.
+     */
+    private int startLevel;
+    /**
+     * Index in BOOST_LEVELS currently applied by a drag, or -1 while the configured long-press
+     * speed is in effect.
+     */
+    private int currentLevel = -1;
 
     private LinearLayout root;
 
@@ -57,11 +81,16 @@
     }
 
     public void restoreSpeed() {
-        // Guarded so that a restore without a matching start does not apply the default 0 held in
-        // savedSpeed.
-        if (isShowing()) {
+        // Guarded by boosting rather than isShowing so that a restore without a matching start does
+        // not apply the default 0 held in savedSpeed, while a tip hidden by something else still
+        // gets its speed put back.
+        if (boosting) {
+            boosting = false;
+            currentLevel = -1;
             PlayerSettings.getInstance().setSpeed(savedSpeed, false);
-            hide();
+            if (isShowing()) {
+                hide();
+            }
             if (lottieView != null) {
                 lottieView.pauseAnimation();
             }
@@ -78,15 +107,22 @@
     }
 
     public void startDoubleSpeed() {
-        // Must be read before applyLongPressSpeed, otherwise the long-press speed itself would be
-        // saved and later restored.
-        savedSpeed = PlayerSettings.getInstance().getSpeed();
+        // A repeated start while a speed-up is active keeps the speed saved by the first one;
+        // reading it again would capture the long-press speed itself.
+        if (!boosting) {
+            // Must be read before applyLongPressSpeed, otherwise the long-press speed itself would
+            // be saved and later restored.
+            savedSpeed = PlayerSettings.getInstance().getSpeed();
+            boosting = true;
+        }
         PlayerSettings.getInstance().applyLongPressSpeed();
+        startLevel = nearestLevel(PlayerSettings.getInstance().getSpeed());
+        currentLevel = -1;
         // show has to run before speedText is used, since the views are created there.
         show();
         // Appends x to the option, so an option of 2 gives 2x in the tip text.
         String speed = VideoPreferences.getInstance().getLongPressSpeedOption() + "x";
-        speedText.setText(activity.getResources().getString(R.string.long_press_double_speed_tip, speed));
+        showSpeedTip(speed);
         // The vibrator is looked up once and reused on later presses.
         if (this.vibrator == null) {
             this.vibrator = Vibration.getVibrator(activity);
@@ -101,6 +137,61 @@
         if (shouldVibrate()) {
             Vibration.vibrate(50, this.vibrator);
         }
+    }
+
+    /**
+     * Moves the boost speed along BOOST_LEVELS while the press is held. totalDx is the horizontal
+     * distance in pixels since the press started; every DRAG_STEP_DP to the right goes one level up
+     * and every DRAG_STEP_DP to the left one level down. Does nothing unless a speed-up is active.
+     */
+    public void onBoostDrag(float totalDx) {
+        if (!boosting) {
+            return;
+        }
+        int stepPx = DensityUtil.dp2px(activity, DRAG_STEP_DP);
+        if (stepPx <= 0) {
+            return;
+        }
+        int level = startLevel + (int) (totalDx / stepPx);
+        level = Math.max(0, Math.min(BOOST_LEVELS.length - 1, level));
+        int applied = currentLevel < 0 ? startLevel : currentLevel;
+        if (level == applied) {
+            return;
+        }
+        if (level == startLevel) {
+            // Back at the starting point: put the configured long-press speed back exactly, even
+            // when it is not one of the ladder values.
+            currentLevel = -1;
+            PlayerSettings.getInstance().applyLongPressSpeed();
+            showSpeedTip(VideoPreferences.getInstance().getLongPressSpeedOption() + "x");
+        } else {
+            currentLevel = level;
+            PlayerSettings.getInstance().setSpeed(BOOST_LEVELS[level], false);
+            showSpeedTip(formatSpeed(BOOST_LEVELS[level]));
+        }
+        vibrateIfEnabled();
+    }
+
+    private void showSpeedTip(String speed) {
+        speedText.setText(activity.getResources().getString(R.string.long_press_double_speed_tip, speed));
+    }
+
+    private static int nearestLevel(float speed) {
+        int best = 0;
+        for (int i = 1; i < BOOST_LEVELS.length; i++) {
+            if (Math.abs(BOOST_LEVELS[i] - speed) < Math.abs(BOOST_LEVELS[best] - speed)) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    // Whole speeds are shown without a fraction, so 2 gives 2x and 2.5 gives 2.5x.
+    private static String formatSpeed(float speed) {
+        if (speed == (int) speed) {
+            return (int) speed + "x";
+        }
+        return speed + "x";
     }
 
     @Override
